A caller that confirms a payment cannot ask for more of the response to be expanded. The request only carries the built-in payment_method entry, or whatever the provider or the selected option put in its place, so other nested objects probably need a second request. Let the caller name further fields when it builds the confirm request. They must join the expand list that would be sent anyway, without repeating an entry. Calls that name none must behave as today. Naming fields for the other two modes, or giving a blank name, should be rejected on construction.

The confirm branch builds its request body by adding five maps together: expandParams, baseParams, cardParams, redisplayParams and selectionParams. The comment above that sum says that later maps replace earlier keys, and it gives the "expand" key as its example: an entry from the provider replaces the payment_method list. So exactly one map decides what is expanded, and none of the constructor's arguments is meant for extending that list.

The gap follows from how the class is built. Each branch reads values from untyped slots, and the public constructor that takes a mode only forwards nine slot values. In the confirm branch the last four of those slots are used as strings for the client call, and the earlier ones feed the merge and the request options. No slot is free to carry a list of field names.

One way round this is to put an "expand" entry into one of the maps that feed the merge. That is a poor substitute, because map plus works per key: the new entry discards the list that was there before. A caller who wants one more field would have to know and repeat everything the other sources ask for. What a caller really needs is to add to the winning list.

I therefore add a typed list, expandFields, as a last parameter of the public constructor, with an empty list as its default. I prefer this to a tenth untyped slot, since the type is known and a cast in invoke would only postpone mistakes until the coroutine runs. Putting the parameter after mode means that existing positional calls keep their meaning. The default changes the JVM signature of that constructor, so code that uses it has to be recompiled, which is probably a matter of course within one program.

The other question is where the fields enter the merge. If I extended the list inside expandParams, the fields would vanish whenever the provider or the selection brings its own "expand" entry, because those maps come later in the sum. A caller would then see its fields honoured in some configurations and silently dropped in others. So I leave the sum as it is, call its result mergedParams, and add the fields to the finished map.

I deliberately do not change which map wins. It is tempting to combine the lists from all sources as well, but that would alter requests for callers who ask for nothing new, and a provider may replace the default list on purpose. When expandFields is empty, addExpandFields returns the map it was given, so the value passed as params is the same result of the same sum as before.

Take a confirm request where neither the provider nor the selection sets "expand", and the caller wants latest_charge as well. Under the present lines the merged map holds the payment_method list alone, and the caller has no argument through which to name latest_charge. With expandFields set to a list holding "latest_charge", the merged entry is read as one value, "payment_method", and the request carries "payment_method" followed by "latest_charge".

Now take a provider whose map has an "expand" entry with the single value "customer", and a caller that names "payment_method" and "customer". Today the request carries only "customer", because the provider's entry replaces the default. With the new parameter the winning list is still the starting point, "payment_method" is appended, and "customer" is skipped because it is already there. The result is "customer" followed by "payment_method".

The check for repeated names looks at the list while it grows, so it covers both a field that is already in the merged entry and a field that the caller names twice. It compares whole names only. A dotted path such as "payment_method.customer" is therefore kept next to "payment_method", which is right because the two ask for different depths. I do not remove repeats that the provider itself supplied, since those values are not mine to rewrite.

The merged maps have values of type Any?, so I cannot assume that "expand" always holds a List. The helper expandEntries accepts any Iterable or an Array, treats null as no entries, and turns any other value into a list of one, so that a lone string survives. Failing on a lone string would make the new option break for a configuration that is accepted today, and ignoring the string would drop something the provider asked for.

The list only makes sense for the confirm request. Mode 0 runs queued work and mode 1 applies a status to UI states, and neither assembles a parameter map, so fields passed with those modes could only be lost. An init block rejects that combination with an IllegalArgumentException. It tests for modes 0 and 1 instead of requiring mode 2, because the file's header says that any other mode leads to confirm, and I do not want to narrow that. A blank name is rejected in the same block, because it cannot denote a field and is easier to trace at construction than from a failed request.

The object is a suspend function, so time may pass between its construction and its run. If it kept the caller's own list, a later change to that list could alter the request, or slip a blank name past the check. The public constructor therefore passes on expandFields.toList(). The mode 0 constructor has to supply the new private argument too, and it passes an empty list, so its own signature and the slots it fills stay as they are.

Some comments need attention as well. The file header describes a mode and nine untyped slots, and it ends with confirm being called on the merged maps. It should now say that the extra fields are added first, and that they sit outside the slots. The class comment and the constructor's KDoc should mention the option too, including its limit to the confirm request. The comment about later maps replacing earlier keys remains true, because the sum it describes does not change.

Tests should capture the map that reaches the client. With no fields, it should equal the plain merge. With fields, they should cover the default list, a replacing list from the provider, a replacing list from the selection, and a lone string value. Further cases are a name that is already present, a name given twice, and a caller's list that is modified after construction. Finally, modes 0 and 1 with a non-empty list, and a blank name in the confirm mode, should each throw from the constructor, while modes 0 and 1 with the default list should still construct.

@@ -3,7 +3,9 @@
  * expects. The meaning of a slot therefore depends on the mode, and each public constructor
  * decides which value lands in which slot. Mode 0 serialises work through a RequestQueue lock.
  * Mode 1 maps the status of an IO call onto ValueStates. Any other mode merges several parameter
- * maps and calls the repository client's confirm.
+ * maps, adds the caller's expandFields to the merged "expand" entry and calls the repository
+ * client's confirm. expandFields is a typed list beside the nine slots, and only that last mode
+ * accepts it.
  */
 package app.payment
 
@@ -18,7 +20,8 @@
 /**
  * Coroutine body shared by three call sites, chosen by [mode]:
  * 0 runs [RequestQueue]-guarded work, 1 applies an HTTP status to UI states,
- * 2 sends a confirm request with the assembled parameters.
+ * 2 sends a confirm request with the assembled parameters, which can name further response fields
+ * to expand.
  */
 class PaymentRequestCoroutine private constructor(
     private val mode: Int,
@@ -31,7 +34,18 @@
     private val secondTarget: Any?,
     private val thirdTarget: Any?,
     private val fourthTarget: Any?,
+    private val expandFields: List<String>,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Modes 0 and 1 assemble no parameter map, so fields passed with them could only be lost.
+        require(expandFields.isEmpty() || (mode != 0 && mode != 1)) {
+            "expandFields applies to the confirm request only, not to mode $mode"
+        }
+        require(expandFields.none { it.isBlank() }) {
+            "expandFields must not contain a blank name"
+        }
+    }
 
     /**
      * Fixes mode 0 and places the receiver in argument, the queue in secondTarget, the context in
@@ -42,10 +56,17 @@
         requestQueue: RequestQueue,
         body: suspend (Any?) -> Any?,
         receiver: Any?,
-    ) : this(0, null, null, null, null, receiver, null, requestQueue, mutationContext, body)
+    ) : this(0, null, null, null, null, receiver, null, requestQueue, mutationContext, body, emptyList())
 
     /**
      * The caller picks the mode, and the slot values must match the casts in that mode's branch.
+     *
+     * [expandFields] names further fields to expand in the confirm response. They are added to the
+     * "expand" entry that the merged parameters already carry. The list is copied, because the
+     * coroutine may run after the caller has changed it.
+     *
+     * @throws IllegalArgumentException if [expandFields] contains a blank name, or is not empty
+     * while [mode] is 0 or 1.
      */
     constructor(
         source: Any?,
@@ -58,7 +79,20 @@
         thirdTarget: Any?,
         fourthTarget: Any?,
         mode: Int,
-    ) : this(mode, source, input, option, parameter, argument, firstTarget, secondTarget, thirdTarget, fourthTarget)
+        expandFields: List<String> = emptyList(),
+    ) : this(
+        mode,
+        source,
+        input,
+        option,
+        parameter,
+        argument,
+        firstTarget,
+        secondTarget,
+        thirdTarget,
+        fourthTarget,
+        expandFields.toList(),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -131,7 +165,10 @@
                     app.continuations.ConfirmationRepository.extraParams(repository, this.parameter as ze.ConfirmOption)
                 // With map plus, later maps replace earlier keys, so selectionParams wins; for
                 // example a provider "expand" entry replaces the payment_method list.
-                val params = expandParams + baseParams + cardParams + redisplayParams + selectionParams
+                val mergedParams = expandParams + baseParams + cardParams + redisplayParams + selectionParams
+                // The caller's fields are added after the merge, so they join whichever "expand"
+                // entry won instead of being replaced by it.
+                val params = addExpandFields(mergedParams)
                 val state = this.argument as `ApiConfiguration$State`
                 val requestOptions = zc.RequestOptions(state.h, 4, state.i)
                 // The four string slots are passed in order, followed by the account key, the
@@ -148,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Returns [params] with [expandFields] appended to its "expand" entry. Values already in the
+     * entry keep their order, and a field that is already present is not repeated. Without any
+     * [expandFields] the map is returned as it is.
+     */
+    private fun addExpandFields(params: Map<String, Any?>): Map<String, Any?> {
+        if (expandFields.isEmpty()) {
+            return params
+        }
+        val fields = expandEntries(params["expand"]).toMutableList()
+        for (field in expandFields) {
+            if (field !in fields) {
+                fields.add(field)
+            }
+        }
+        return params + ("expand" to fields)
+    }
+
+    /**
+     * Reads an "expand" value as a list. The merged maps are untyped, so a provider may also
+     * supply an array or a single value.
+     */
+    private fun expandEntries(value: Any?): List<Any?> =
+        when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
 }
